Of the values the secret repository stores, only the old access token can be cleared by a dedicated call. To forget an account, a fingerprint login, the current token, the id number or the FIDO registration, a caller has to know that saving an empty string means "nothing stored", and has to remember every field. Please make each of these clearable on its own, and all of them clearable in one call when a member leaves the device. Callers should also be able to ask whether a complete fingerprint login is stored. Existing reads and saves must behave as they do today.

The repository already has a convention for an absent value, which is an empty string in storage. `accessToken`, `idNo` and `fidoId` all apply `takeIf { it.isNotEmpty() }`, so an empty stored string comes back as null. The old token is cleared in the same way, by assigning `""` to `secretLocalStorage.oldAccessToken`. What is missing is the same operation for the other values, which so far only have save functions.

A caller can get the effect today by passing an empty string to a save function, but then a storage detail has to be known outside the class that owns it. It also scales badly. Forgetting a member means touching two fingerprint fields, two tokens, the id number, the FIDO id, the FIDO switch and the account, and a call site that misses one leaves a mixture of old and new state behind. The repository knows the full set of values, so the full clear belongs here.

I follow the existing `clean` prefix and write empty strings directly to `secretLocalStorage`, as the old token's cleaner does. The alternative is to make the save functions accept null and treat null as a clear. That would widen their signatures and make a null passed by accident erase data without any sign. Separate functions state the intent at the call site and leave every existing signature alone.

The fingerprint login consists of an account and a password, and one is of no use without the other. I therefore give it a single `cleanFingerprintCredentials` that empties both, instead of two cleaners that a caller would have to pair up. The saves can stay separate, because they already are and callers may depend on them.

Fingerprint values also read differently from tokens. `fingerprintAccount` returns the stored string as it is, so after a clear it returns `""` and not null. Changing it to a nullable type would break callers that expect a `String`. I add `hasFingerprintCredentials` instead, which is true only when both strings are non-empty. That also gives a sensible answer for a half-finished save, where the account is stored and the password is not.

FIDO has two parts as well, the id and the enabled flag. `cleanFido` sets `isFidoEnabled` to false first and then empties the id. With that order, the call itself never passes through a state where FIDO is still enabled but its id has already gone, which a reader on another thread could otherwise pick up. Leaving the flag alone would be worse, since `isFidoEnabled` could stay true indefinitely while `fidoId` is null.

`cleanAccessToken` clears only the current token and sits beside the cleaner for the old one. I keep the two independent, because someone dropping the current token does not necessarily want to discard the old one. `cleanAll` calls both, together with the cleaners for the account, the fingerprint login, the id number and FIDO. Building it from the individual functions means that each field's clearing rule is written once.

Take a storage that holds the account `"A123"`, the fingerprint account `"A123"`, the fingerprint password `"pw"` and the id number `"N1"`. At present, emptying only the fingerprint account leaves `"pw"` in storage, and nothing in the repository says that the login is now incomplete. With the new members, `hasFingerprintCredentials` is true at first, and it is already false once the account alone is empty. `cleanFingerprintCredentials()` empties both fields, while `account` still returns `"A123"` and `idNo` still returns `"N1"`. Calling `cleanAll()` after that makes `account` return `""` and `idNo` return null.

The program registers the repository as a Koin `single`, so the same instance normally lives on after a member leaves. That is fine here, because the accessors read from `secretLocalStorage` on each call and the new functions keep no state in the repository. The migration runs in `init`, and `cleanAll` does not trigger it again. On the next start the migrator runs over the emptied values. It probably skips work it has already done, but it still has to be checked that it does not bring an old value back.

The clears are separate assignments and not one transaction. If the process dies partway through `cleanAll`, some values are empty and others are not. Calling it again is harmless, since writing an empty string over an empty string changes nothing. Real atomicity would have to come from the storage class, which is more than this feature needs.

Tests should fill every field, call each cleaner and assert that only its own fields change, with particular attention to `cleanAccessToken` leaving the old token in place. For `hasFingerprintCredentials` they should cover both values present, only the account, only the password, and neither. For `cleanAll` they should check that nullable getters return null, that `account` and both fingerprint getters return an empty string, and that `isFidoEnabled` is false. A save after `cleanAll` should read back normally. The header comment also needs a sentence on the clean functions, since it summarises how stored values are treated.

@@ -3,7 +3,8 @@
  * credentials, the tokens, the id number and the FIDO state. Construction runs the preferences
  * migrator, which Koin injects with version 1, so stored values are migrated before any accessor
  * is used. The token, id and FIDO id getters turn an empty stored string into null, while the
- * account and fingerprint getters return the stored string as it is.
+ * account and fingerprint getters return the stored string as it is. The clean functions clear a
+ * stored string by writing an empty one, and cleanAll clears every value at once.
  */
 package com.bratetec.member.data.repository
 
@@ -32,6 +33,13 @@
         secretLocalStorage.account = account
     }
 
+    /**
+     * Clears the account by writing an empty string, which account then returns as it is.
+     */
+    fun cleanAccount() {
+        secretLocalStorage.account = ""
+    }
+
     val fingerprintAccount: String
         get() = secretLocalStorage.fingerAccount
 
@@ -44,6 +52,22 @@
 
     fun saveFingerprintPassword(password: String) {
         secretLocalStorage.fingerPassword = password
+    }
+
+    /**
+     * True only when both the fingerprint account and the fingerprint password are stored. Their
+     * getters return an empty string, not null, for a value that is missing.
+     */
+    val hasFingerprintCredentials: Boolean
+        get() = fingerprintAccount.isNotEmpty() && fingerprintPassword.isNotEmpty()
+
+    /**
+     * Clears the fingerprint account and password together, because neither is of use without
+     * the other.
+     */
+    fun cleanFingerprintCredentials() {
+        secretLocalStorage.fingerAccount = ""
+        secretLocalStorage.fingerPassword = ""
     }
 
     /**
@@ -66,11 +90,25 @@
         secretLocalStorage.oldAccessToken = ""
     }
 
+    /**
+     * Clears the current token only, which accessToken then reports as null. The old token stays.
+     */
+    fun cleanAccessToken() {
+        secretLocalStorage.accessToken = ""
+    }
+
     val idNo: String?
         get() = secretLocalStorage.idNo.takeIf { it.isNotEmpty() }
 
     fun saveIdNo(idNo: String) {
         secretLocalStorage.idNo = idNo
+    }
+
+    /**
+     * Clears the id number by writing an empty string, which idNo then reports as null.
+     */
+    fun cleanIdNo() {
+        secretLocalStorage.idNo = ""
     }
 
     val fidoId: String?
@@ -87,6 +125,28 @@
         }
 
     /**
+     * Switches FIDO off before clearing its id, so that this call never leaves FIDO enabled
+     * without an id, not even for a moment.
+     */
+    fun cleanFido() {
+        isFidoEnabled = false
+        secretLocalStorage.fidoId = ""
+    }
+
+    /**
+     * Clears every value this repository gives access to, for a member who leaves the device.
+     * The values are cleared one after another, and calling this again is harmless.
+     */
+    fun cleanAll() {
+        cleanAccount()
+        cleanFingerprintCredentials()
+        cleanAccessToken()
+        cleanOldAccessToken()
+        cleanIdNo()
+        cleanFido()
+    }
+
+    /**
      * Runs at construction, so each new instance migrates the stored preferences on the thread
      * that creates it.
      */
